The grid setup helper gives every item exactly one column. A grid that mixes ordinary cells with section titles, a "load more" footer or any other wide item squeezes those into a single cell beside the rest. A screen that wants otherwise has to configure the layout manager by itself after calling the helper.

Offer a way to set up a grid in which the caller says which kinds of item take a whole row, with all other items still taking one column. Existing grid screens must keep their present call and look exactly as they do now.

setupGrid installs a SmoothScrollGridLayoutManager with the given span count, marks the size as fixed, sets the default animator and adds the decoration. It never sets a span size lookup, so the layout manager falls back on its default, where every item is one span wide. That suits a uniform grid of icons, but not a list with titles between groups of cells.

Take a span count of 3 and five items: a title, two cells, another title, one cell. At present the first row holds the title and both cells, and the second row holds the second title and the last cell. With the title's view type marked as full width, the title fills row one, the two cells share row two, the second title fills row three and the last cell starts row four. The lookup returns 3 for each title and 1 for each cell.

The caller has to name the wide items somehow. Positions are a poor choice, because they shift whenever data is inserted or removed. View types are something the adapter already reports per position, and a title or footer nearly always has its own type since it uses its own layout. So I take a list of view types and ask the adapter for the type of each position. Accepting a ready-made SpanSizeLookup would be more general, but it would leave each screen to write the same small class, which is the work this helper should spare it.

I give this its own method, setupGridWithFullRows, instead of adding a parameter to setupGrid. The grid caller I know of passes four columns and a decoration, and that call has to compile and behave as before. A varargs version under the same name would also compile, but delegating from one to the other without accidental recursion is needlessly delicate. The new method calls setupGrid first and then adds the lookup, so fixed size, animator and decoration are still set in one place. The cast to GridLayoutManager is safe because setupGrid has just installed a grid layout manager.

Timing matters with the adapter. Screens may well attach it after the setup helper runs, so the adapter must not be captured during setup. The lookup reads recyclerView.getAdapter() each time it is asked, and it is asked while laying out items, when an adapter is present. For the width of a full row I read the layout manager's current span count, not the number passed in. If a screen later changes the number of columns, for example on rotation, a captured larger value would exceed the available spans and the layout manager would reject it.

There is a cost to replacing the default lookup. The default works out an item's column arithmetically, while a custom lookup by default finds it by walking from the first position. On a long grid that walk repeats for each item laid out, so I switch on the lookup's own span index cache. The layout manager drops that cache when the adapter notifies it of item changes, so the usual notify calls keep it correct.

The edge cases are mild. An empty list of types makes every item one span, which matches the plain grid. With a span count of 1 a full row and a single cell are the same width. The decoration is still mandatory, since it goes through setupGrid, which adds it without a null check. The comment in setupGrid that says 3 places three items in each row stays true there, but it should point to the other helper for wide items.

A test should set up a grid of 3 with one full-row type, attach an adapter afterwards and check that the lookup gives 3 for that type and 1 for the others. It should then change the layout manager's span count to 2 and expect 2 for the titles. A last check should confirm that setupGrid alone still gives 1 for every position.

@@ -3,12 +3,14 @@
  * fixed size and the default item animator. They differ in orientation, grid span and divider.
  * setupDefault adds a divider from the library's drawable, drawn over the items. The linear and
  * horizontal helpers add a decoration only when one is passed, while setupGrid always adds the one
- * it is given.
+ * it is given. setupGridWithFullRows builds on setupGrid and lets items of chosen view types fill
+ * a whole row.
  */
 package com.misaren.baselibrary.base;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.misaren.baselibrary.R;
@@ -60,11 +62,40 @@
                                  RecyclerView recyclerView,
                                  int spanCount,
                                  RecyclerView.ItemDecoration itemDecoration) {
-        // spanCount is the number of columns, so 3 places three items in each row.
+        // spanCount is the number of columns, so 3 places three items in each row. Every item takes
+        // one column here; setupGridWithFullRows is for grids that also hold wide items.
         recyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(context, spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Unlike the linear helpers there is no null check here, so a decoration must be supplied.
         recyclerView.addItemDecoration(itemDecoration);
     }
+
+    /**
+     * Same as setupGrid, but each item whose view type is in fullRowViewTypes takes a whole row,
+     * as section titles and footers need. All other items take one column.
+     */
+    public static void setupGridWithFullRows(Context context,
+                                             final RecyclerView recyclerView,
+                                             int spanCount,
+                                             RecyclerView.ItemDecoration itemDecoration,
+                                             final int... fullRowViewTypes) {
+        setupGrid(context, recyclerView, spanCount, itemDecoration);
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The adapter is read on each call because it may be set after this helper runs.
+                int viewType = recyclerView.getAdapter().getItemViewType(position);
+                for (int fullRowViewType : fullRowViewTypes) {
+                    if (fullRowViewType == viewType)
+                        return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+        // Without this the column of an item is found by walking all the items before it.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
 }
